ModuleConfig has an enabled setting that AppComponent hands on to its providers, but the value is fixed to false in the declaration. Nobody who assembles the module can turn it on, so the path that adds the stored config values as a further source of remote config can never be taken. Let whoever creates a ModuleConfig choose the value of enabled. Code that creates one without choosing must still compile and still get false. The value must stay unchangeable after creation, and the comments should say what the setting does and when it is read.

ModuleConfig declares enabled as a public final boolean with the initializer false, and it has no constructor of its own. The only way to build one is therefore the implicit constructor without arguments, and every instance carries the same value. The comment above the class admits this: the value cannot be set through this class. Yet AppComponent takes a ModuleConfig as its first constructor argument and keeps it in settings, which only makes sense if instances can differ.

The setting has a real reader. ServiceProvider checks component.settings.enabled and, when it is true, puts the config from remoteConfigLazy into the list that also receives the holdout config and the config holder. ruleEngineLazy is built from a ServiceProvider with id 3, so this is probably the provider that the setting governs, though I should confirm that the check belongs to that id. As things stand the condition is always false, and the branch that includes remoteConfigLazy is dead.

The smallest repair is a constructor on ModuleConfig that takes the boolean, with the field losing its initializer. Once I declare that constructor, the implicit one disappears, so I have to write the version without arguments explicitly and let it delegate with false. ComponentFactory gets its ModuleConfig from a Provider, and whatever stands behind that provider probably calls the constructor without arguments; it keeps compiling and gets the same value. I prefer this to a boolean parameter on AppComponent, because that would change a constructor which ComponentFactory already calls with seven arguments, and it would leave two places claiming to hold the setting. A mutable field or a setter would be worse: a provider could build its value under one setting while settings later reported another. Keeping the field final avoids that question.

For example inputs, new ModuleConfig() has enabled equal to false today and still does afterwards, so ServiceProvider takes the Optional.empty() side and only the other sources go in. new ModuleConfig(true) does not compile today, since no constructor accepts an argument. Afterwards it gives enabled equal to true, and the same expression takes the Optional.of side and hands the config of remoteConfigLazy to the list consumer. new ModuleConfig(false) is simply the explicit spelling of the default.

Timing deserves care because AppComponent creates its factories in field initializers, before its constructor body assigns settings. That is harmless as long as a factory reads settings only when it is asked for a value, which is the rule the header comment already lays down for all injected fields. The new option makes breaking that rule more tempting, for instance by picking a different factory for ruleEngineLazy in its initializer depending on settings.enabled; settings would still be null there. So I extend the header comment to name this setting, and leave every provider initializer exactly as it is.

There is one subtlety at the class file level. A final boolean initialized with a literal is a constant variable, and the Java compiler may copy its value into the classes that read it. After the initializer goes, enabled is an ordinary final field read from the object. Code compiled against the old class could go on seeing false even for an instance built with true, so readers such as ServiceProvider have to be recompiled together with this class. A normal full build does that, and no source in them has to change.

A test should pin down that the constructor without arguments yields false, that each boolean passed in comes back from enabled, and that an AppComponent exposes the given ModuleConfig through settings. A more valuable test would build the component with enabled true and a stored value present, then check that ruleEngineLazy takes that value into account, and that it ignores it under the default. The comments on ModuleConfig, on ruleEngineLazy and on the constructor change too, since the present one would become false.

@@ -4,7 +4,9 @@
  * what the factory builds. Some providers read others: ruleEngineCacheLazy combines
  * holdoutRemoteConfigLazy and remoteConfigHolder, and featureLazy reads ruleEngineLazy. Field
  * initializers run before the constructor body assigns the injected fields, so the factories must
- * not read those fields until construction has finished.
+ * not read those fields until construction has finished. This holds for settings as well: its
+ * enabled option may be checked inside a factory when a value is requested, but never in a field
+ * initializer to choose between factories.
  */
 package remoteconfig;
 
@@ -39,6 +41,10 @@
     public final Lazy<RemoteConfig> remoteConfigLazy = ScopedProvider.scoped(new ServiceFactory(this, 0));
     public final Lazy<RemoteConfig> holdoutRemoteConfigLazy = ScopedProvider.scoped(new HoldoutFactory(this, 0));
     public final Lazy<RemoteConfig> remoteConfigHolder = ScopedProvider.scoped(new ConfigHolderFactory(this, 1));
+    /**
+     * ServiceProvider reads settings.enabled: when it is true, the config of remoteConfigLazy
+     * joins the holdout config and the config holder as a source.
+     */
     public final Lazy<RemoteConfig> ruleEngineLazy = ScopedProvider.scoped(new ServiceProvider(this, 3));
     public final Lazy<RemoteConfig> featureLazy = ScopedProvider.scoped(new ServiceFactory(this, 1));
     /**
@@ -48,12 +54,34 @@
     public final ConfigManagerFactory holdoutRepository;
 
     /**
-     * enabled is fixed to false in its declaration and cannot be set through this class.
+     * Options of the module. They are chosen when the object is created and cannot change later.
      */
     public static final class ModuleConfig {
-        public final boolean enabled = false;
+        /**
+         * Whether the stored config values behind remoteConfigLazy are used as a further source
+         * of remote config.
+         */
+        public final boolean enabled;
+
+        /**
+         * Creates the default options, which leave the stored config values out.
+         */
+        public ModuleConfig() {
+            this(false);
+        }
+
+        /**
+         * @param enabled true to use the stored config values as a further source
+         */
+        public ModuleConfig(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
+    /**
+     * moduleConfig decides whether storedConfigValues is used as a further source; the default
+     * ModuleConfig leaves it out.
+     */
     public AppComponent(ModuleConfig moduleConfig, ScriptDependencies scriptDependencies, ConfigManagerFactory configManagerFactory, StoredConfigValues storedConfigValues, Lazy<TodayItemAnimator> lazy, HoldoutManager holdoutManager, Lazy<AnalyticsTracker> lazy2) {
         this.settings = moduleConfig;
         this.storage = scriptDependencies;
